The presenter that sits between the recommendation screen and its model accepts anything. A missing view or Activity, a null details request, a null recommendation string or search flag, or a negative type or page index is handed on as is. The failure then shows up later and far away, inside the model or in a callback, often with a bare NullPointerException. Bad arguments should be rejected where they enter the presenter, with a message that names the method, the argument and the offending value. Valid calls must behave exactly as they do now.

This class builds the model in its constructor, passing the Activity and itself as the ChongWenBaoView. Every load method hands its arguments straight to the model. loadChongWenBao goes to loadChongWenBaoDetails, loadChongWenBaoPage to loadChongWenBaoByType, loadUniversity to loadRecommendUniversities and loadRecommend to searchUniversities. The show and hide methods forward results to the view. None of these checks what it receives. The class comment says so openly: requests pass "straight to the model".

The result is that mistakes surface late and in the wrong place. If the constructor gets a null view, nothing complains until the model calls back. That can happen during construction, since the view is assigned first so that such callbacks work. At that point a show method throws a NullPointerException from a line that looks perfectly innocent. A null ChongWenBaoDetailsRequest, or a null string for loadUniversity or loadRecommend, travels into the model. It probably fails there or further down in the request layer, possibly on another thread, and the stack trace no longer points at the call site. A negative index for loadChongWenBao or loadChongWenBaoPage is probably just sent along as a request parameter. The server then answers with an empty or wrong list and nothing fails at all.

I want each entry point to reject these cases immediately with an IllegalArgumentException. The message names the method and the argument, and gives the value for the integer checks. IllegalArgumentException is the honest type here, because the caller passed something unusable. It is also unchecked, so no signature changes and the activity's calls compile as they are. The activity passes itself as both view and context, passes 0 through 3 as the integer argument of both loadChongWenBao and loadChongWenBaoPage, and passes a suggestion string or a search key to the two string methods. All of that stays valid.

I considered rejecting empty strings too, not just null. I decided against it. The search key probably comes from user input, and an empty key may well be a meaningful search for the model. Turning it into an exception would change behaviour for calls that work today. Null is never a sensible request, so null is the line I draw. For the integers I only reject values below zero. The activity never passes anything above 3, but I cannot tell from here whether the model has more types or pages. An upper bound would be a guess.

Two small private static helpers keep the messages uniform. requireArgument throws when a value is null and reports "method: name must not be null". requireNonNegative throws when an int is below zero and reports "method: name must not be negative, got value". Putting them at the end of the class keeps each load method to one or two extra lines before the model call. A single builder of messages also means every method words its failures the same way. The constructor checks the view and the context inline with its own messages, because they explain what each is needed for rather than just saying null.

Both constructor checks come before the view is assigned and before the model is created. That keeps the promise in the constructor comment intact: when construction succeeds, the view is set before the model can call back. When it fails, no half-built model exists. I extend that comment to say that a missing view or Activity is rejected. The class comment also has to change, since the load methods now check their arguments before passing them on. The comment on loadUniversity gets a sentence saying a null request is rejected, and the one on loadRecommend gets the same for a null flag.

Two examples. Today loadChongWenBaoPage(null, 2) calls model.loadChongWenBaoByType(null, 2), and whatever breaks happens inside the model. With the checks it throws IllegalArgumentException("loadChongWenBaoPage: chongWenBaoDetailsRequest must not be null") before the model is touched. Today loadChongWenBao(request, -1) forwards -1 unchanged. Afterwards it throws "loadChongWenBao: totalUniversities must not be negative, got -1". A call such as loadChongWenBao(request, 3) passes both checks and reaches loadChongWenBaoDetails exactly as before.

The show and hide methods stay as they are. Their arguments come from the model, and a null list there is a model concern that the view may already tolerate. Validating callbacks would change what the view receives. The model's own exceptions are also left unwrapped, so any caller that catches them today still sees the same types.

Tests should check a few things. Each load method throws IllegalArgumentException for a null request, string or flag, and the message contains the method name and the argument name. Both integer methods reject -1 and accept 0 and 3. The constructor rejects a null view and a null Activity without creating a model. A valid call still reaches the matching model method with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Stands between a RecommendResultView and app.presenter.ChongWenBaoPresenter, which it builds
- * with the Activity and with itself as the ChongWenBaoView. The load methods pass requests
- * straight to the model. The show and hide methods pass results to the view unchanged. The inner
+ * with the Activity and with itself as the ChongWenBaoView. The load methods reject null requests
+ * and negative indexes with an IllegalArgumentException that names the method and argument, and
+ * otherwise pass requests straight to the model. The show and hide methods pass results to the
+ * view unchanged. The inner
  * model has the same simple name as this class, so it is always referred to by its fully qualified
  * name.
  */
@@ -23,9 +25,15 @@
 
     /**
      * The view is assigned before the model is created, so it is set if the model calls back while
-     * it is being constructed.
+     * it is being constructed. A missing view or Activity is rejected before the model is created.
      */
     public ChongWenBaoPresenter(RecommendResultView view, Activity context) {
+        if (view == null) {
+            throw new IllegalArgumentException("ChongWenBaoPresenter: view must not be null, results have nowhere to go");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ChongWenBaoPresenter: context must not be null, the model is built with it");
+        }
         this.view = view;
         this.model = new app.presenter.ChongWenBaoPresenter(context, this);
     }
@@ -47,6 +55,8 @@
     }
 
     public void loadChongWenBao(ChongWenBaoDetailsRequest chongWenBaoDetailsRequest, int totalUniversities) {
+        requireArgument(chongWenBaoDetailsRequest, "chongWenBaoDetailsRequest", "loadChongWenBao");
+        requireNonNegative(totalUniversities, "totalUniversities", "loadChongWenBao");
         model.loadChongWenBaoDetails(chongWenBaoDetailsRequest, totalUniversities);
     }
 
@@ -56,21 +66,43 @@
 
     /**
      * The recommendation request is a plain String here and goes unchanged to
-     * loadRecommendUniversities.
+     * loadRecommendUniversities. A null request is rejected.
      */
     public void loadUniversity(String recommendUniversityRequest) {
+        requireArgument(recommendUniversityRequest, "recommendUniversityRequest", "loadUniversity");
         model.loadRecommendUniversities(recommendUniversityRequest);
     }
 
     public void loadChongWenBaoPage(ChongWenBaoDetailsRequest chongWenBaoDetailsRequest, int page) {
+        requireArgument(chongWenBaoDetailsRequest, "chongWenBaoDetailsRequest", "loadChongWenBaoPage");
+        requireNonNegative(page, "page", "loadChongWenBaoPage");
         model.loadChongWenBaoByType(chongWenBaoDetailsRequest, page);
     }
 
     /**
      * The flag goes to model.searchUniversities. Recommended universities come back to the view
-     * through showRecommend.
+     * through showRecommend. A null flag is rejected.
      */
     public void loadRecommend(String flag) {
+        requireArgument(flag, "flag", "loadRecommend");
         model.searchUniversities(flag);
     }
+
+    /**
+     * Fails at the call site instead of letting a null reach the model.
+     */
+    private static void requireArgument(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Type and page indexes are never below zero.
+     */
+    private static void requireNonNegative(int value, String name, String method) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
 }
